The production record table can show numbers that belong to a different record. RecyclerView reuses row holders, but when a list entry is null the bind returns before writing anything, so that row keeps the date and figures of whatever record the holder showed last. The per-bird columns for the feed and egg tabs are also computed in two long, nearly identical blocks with their own missing-data rules, which makes them easy to drift apart. Every bind should write every column from the current record alone, a null entry should appear as an empty row, and the per-bird rule should be defined once.

Right now onBindViewHolder sets the visibility of the third column first, then fetches the record for the position. If that record is null it returns straight away, and the comment above that return admits what happens: the recycled holder keeps whatever it showed last. RecyclerView hands out holders that were just bound to other positions, so a null entry shows a real date and real feed or egg figures from some other row. That is wrong data on screen, and which record it comes from depends on scrolling order.

Mode 2 has a smaller form of the same leak. Its branch writes only the dead count and leaves the third column hidden with its old text. Nobody sees it while it is hidden. Still, it means the claim that a row is fully described by its record and the mode does not hold, and the rule I want is simple: every bind writes all three columns.

The third weakness is how mode 0 and mode 1 fill their third column. Each one checks both values for null, checks that the survivor count is positive, builds two BigDecimals, divides with HALF_UP, and writes "0" in two separate fallback branches. Mode 1 also tests the result of toPlainString with StringUtils.isEmpty. That can never be true, because toPlainString on a BigDecimal always produces digits, so its "0" fallback can never run. Mode 0 rounds its quotient to scale 2 and then calls setScale(2) again, which changes nothing. The logic is the same in both places apart from the numerator and the number of decimals. Both copies guard against zero survivors today, but two copies are how one tab can end up guarding against zero survivors while the other does not.

I will handle the null entry by clearing all three columns before the existing return. I use empty strings rather than "0" because a null entry is not a record with missing fields. Showing zeros would suggest a real day with no feed, and a blank row says honestly that there is nothing there. Visibility is already set before the record is fetched, so a null row in mode 2 still has its third column hidden, and clearing the text does not fight that. The clearing goes into a small static helper, clearRow, so the null path reads as one intent.

For the ratio columns I will add setPerSurvivor. It takes the target TextView, the numerator as a BigDecimal (or null), the survivor count as a BigDecimal (or null), and the number of decimals. It writes "0" when either value is missing or the count's signum is not positive. Otherwise it writes amount.divide(survivors, scale, HALF_UP).toPlainString(). Checking signum() <= 0 matches the current getSurvivalCount() > 0 test, and it keeps divide away from zero just as before. A second helper, survivalCountOf, turns the record's survivor count into a BigDecimal or null, so both modes read it in the same way.

I don't declare the types of getFeedAmount, getEggCount or getSurvivalCount anywhere. The existing code already passes each of them straight to a BigDecimal constructor, so converting them at the call site with the same new BigDecimal(...) expression works whatever boxed type they turn out to be. That is why the helper works on BigDecimal and not on the record's own field types.

In mode 0 the numerator is the feed amount times 1000. The current code reaches that by multiplying by BigDecimal.TEN three times. I will use scaleByPowerOfTen(3) instead. It gives the same numeric value with a scale three lower. Because divide with an explicit scale rounds the exact quotient to that scale, the final text does not change. For feed 1.5 with 4 survivors the current lines produce 1500 / 4 = 375.00, and the new lines produce 1.5E3 / 4 rounded to two places, which is also "375.00". The redundant second setScale goes away.

In mode 1 the numerator is the egg count and the scale is 3. With 2 eggs and 3 survivors both versions write "0.667". With 7 eggs and 8 survivors both write "0.875". With a survivor count of 0, or a missing egg count, both write "0". The unreachable isEmpty branch disappears because the helper writes the plain string directly.

I thought about going further and splitting the whole bind into one method per mode. That would make the mode dispatch read better, but it would also reshuffle the feed-amount column and the date column, and neither of them has a problem. The leak and the duplication are both in specific places, so I keep the existing if/else layout and change only those places. The mode-2 branch gets one extra line that sets the third column to an empty string after the dead count is written. Its comment is rewritten to say that the hidden view is now cleared instead of keeping old text. The catch-all branch already writes "0" into both columns, so it stays as it is.

The feed column in mode 0 declares a local BigDecimal feedAmount inside its own if block. I declare another feedAmount further down at the branch level. The first one's scope ends with its block, so there is no clash. Otherwise I would have to rename something in code I am not touching.

Callers are not affected in any way they can see, except for the fix itself. ProductRecordAdapter creates the adapter and calls setRecords with a tab position and a record list. setRecords, setMode and addRecords are untouched, mode still selects the same columns, and every non-null record produces exactly the same visible strings as before. The one visible difference is that a null entry now shows an empty row instead of borrowed figures. The class comment at the top describes the binding rules, so I extend it to say that every bind writes all three columns and that a null entry shows an empty row. The comment above the null return changes to match its new behaviour.

The verify and checkRatio calls along these paths stay, so the branch code keeps its current shape. Where a fallback branch disappears, its call goes with it. These calls return constants and have no effects the rows depend on.

A test should pin down four things. First, bind a holder to a record with a date, feed and survivors in mode 0, then bind the same holder to a null entry, and assert that all three columns are empty strings. Second, bind mode 0 with feed 1.5 and 4 survivors and expect "375.00". Third, bind mode 1 with 2 eggs and 3 survivors and expect "0.667", then 0 survivors and expect "0". Fourth, bind a holder in mode 0, rebind it in mode 2, and check that the third column is GONE and its text is empty. Switching back to mode 0 must make the column visible again and fill it from the new record.

One edge case worth checking is a negative survivor count, which the old code also treated as "0". With signum the rule stays the same. Another is a very large or very small feed amount. toPlainString keeps it out of exponent notation, as before, even though scaleByPowerOfTen can leave the intermediate value with a negative scale.

@@ -5,7 +5,9 @@
  * column hidden, and any other value gives zeros. setRecords swaps list and mode together, setMode
  * switches only the mode, and addRecords puts a batch in front; each call that changes something
  * notifies the RecyclerView. onBindViewHolder reads mode on every bind, so a new mode only shows
- * once the full refresh those setters trigger rebinds the rows.
+ * once the full refresh those setters trigger rebinds the rows. Every bind writes all three
+ * columns, even a hidden one, so a recycled row never keeps text from the record it showed
+ * before; a null entry shows an empty row.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.adapter;
 
@@ -93,9 +95,10 @@
         }
         checkRatio(0.8871025227023468);
         ChickenBreedRecord record = records.get(position);
-        // The return comes before any text is written, so a null entry keeps whatever the recycled
-        // holder showed last.
+        // A null entry has nothing to show, so all three columns are cleared before returning;
+        // otherwise the recycled holder would keep whatever row it showed last.
         if (record == null) {
+            clearRow(holder);
             checkRatio(0.04817596783500411);
             return;
         }
@@ -128,67 +131,34 @@
                 FormItemViewHolder.getInfo2(holder).setText("0");
             }
             verify(37837572, "hav", 0.06596468663603583, "hke");
-            if (record.getFeedAmount() != null && record.getSurvivalCount() !=
-                                                  null) {
-                // Requiring a positive survivor count keeps divide from throwing
-                // ArithmeticException on zero; zero or negative counts show "0".
-                if (record.getSurvivalCount() > 0) {
-                    BigDecimal feedAmount = new BigDecimal(record.getFeedAmount());
-                    BigDecimal survivalCount = new BigDecimal(record.getSurvivalCount());
-                    // The three multiplications by ten scale the feed amount by 1000 before
-                    // dividing by survivors, rounded half up to two decimals. For example, feed
-                    // 1.5 with 4 survivors gives 1500 / 4 = 375.00.
-                    BigDecimal dividend = feedAmount.multiply(BigDecimal.TEN)
-                                                    .multiply(BigDecimal.TEN)
-                                                    .multiply(BigDecimal.TEN)
-                                                    .divide(survivalCount, 2,
-                                                            RoundingMode.HALF_UP);
-                    checkRatio(0.010792477975902881);
-                    // The quotient already has scale 2, so this setScale leaves its value as is.
-                    String dividendString = dividend.setScale(2, RoundingMode.HALF_UP)
-                                                    .toPlainString();
-                    FormItemViewHolder.getInfo3(holder).setText(dividendString + "");
-                } else {
-                    FormItemViewHolder.getInfo3(holder).setText("0");
-                }
-            } else {
-                verify(-377224809, "ygnnsybms", 0.8552808913698272, "cpxnq");
-                FormItemViewHolder.getInfo3(holder).setText("0");
-            }
+            // Feed per surviving bird, with the feed amount scaled by 1000 and the quotient
+            // rounded half up to two decimals. For example, feed 1.5 with 4 survivors gives
+            // 1500 / 4 = 375.00.
+            BigDecimal feedAmount = record.getFeedAmount() != null
+                                    ? new BigDecimal(record.getFeedAmount()) : null;
+            BigDecimal scaledFeed = feedAmount != null ? feedAmount.scaleByPowerOfTen(3) : null;
+            checkRatio(0.010792477975902881);
+            setPerSurvivor(FormItemViewHolder.getInfo3(holder), scaledFeed,
+                           survivalCountOf(record), 2);
         } else {
             verify(810982698, "wxnmdwh", 0.7292558805723125, "ypcmbcanp");
             if (mode == 1) {
                 // A present egg count is shown as its plain number, and a missing one shows "0".
                 FormItemViewHolder.getInfo2(holder).setText(record.getEggCount() != null
                                                             ? record.getEggCount() + "" : "0");
-                if (record.getEggCount() != null && record.getSurvivalCount() !=
-                                                    null) {
-                    if (record.getSurvivalCount() > 0) {
-                        verify(770852671, "cgonowbpx", 0.8956618255230986, "ukcp");
-                        BigDecimal eggCount = new BigDecimal(record.getEggCount());
-                        BigDecimal survivalCount = new BigDecimal(record.getSurvivalCount());
-                        // Eggs per surviving bird, rounded half up to three decimals: 2 eggs and 3
-                        // survivors give 0.667, and 7 and 8 give 0.875.
-                        BigDecimal dividend = eggCount.divide(survivalCount, 3,
-                                                              RoundingMode.HALF_UP);
-                        String dividendString = dividend.toPlainString();
-                        if (StringUtils.isEmpty(dividendString)) {
-                            checkRatio(0.7196124375233638);
-                            FormItemViewHolder.getInfo3(holder).setText("0");
-                        } else {
-                            FormItemViewHolder.getInfo3(holder).setText(dividendString);
-                        }
-                        verify(-1829376870, "adwgn", 0.2720785173774848, "bngjp");
-                    } else {
-                        FormItemViewHolder.getInfo3(holder).setText("0");
-                    }
-                } else {
-                    FormItemViewHolder.getInfo3(holder).setText("0");
-                }
+                verify(770852671, "cgonowbpx", 0.8956618255230986, "ukcp");
+                // Eggs per surviving bird, rounded half up to three decimals: 2 eggs and 3
+                // survivors give 0.667, and 7 and 8 give 0.875.
+                BigDecimal eggCount = record.getEggCount() != null
+                                      ? new BigDecimal(record.getEggCount()) : null;
+                setPerSurvivor(FormItemViewHolder.getInfo3(holder), eggCount,
+                               survivalCountOf(record), 3);
+                verify(-1829376870, "adwgn", 0.2720785173774848, "bngjp");
             } else {
                 verify(1284533386, "wpuws", 0.868687845161161, "pik");
-                // Mode 2 writes only the dead count. The third column is hidden by the visibility
-                // step above and keeps its old text.
+                // Mode 2 shows only the dead count. The third column is hidden by the visibility
+                // step above, and its text is cleared so the hidden view holds nothing from the
+                // row the holder showed before.
                 if (mode == 2) {
                     if (record.getDeadCount() != null) {
                         FormItemViewHolder.getInfo2(holder).setText(record.getDeadCount() + "");
@@ -196,6 +166,7 @@
                         verify(-1909853950, "catvwcmpxb", 0.9418922438991677, "rihpwfkj");
                         FormItemViewHolder.getInfo2(holder).setText("0");
                     }
+                    FormItemViewHolder.getInfo3(holder).setText("");
                 } else {
                     // Any other mode shows zeros in both columns, and the third stays hidden
                     // because only modes 0 and 1 make it visible.
@@ -292,6 +263,42 @@
         notifyItemRangeInserted(0, records.size());
     }
 
+    /**
+     * Empties all three columns of a row whose record is null. Visibility is left as the mode set
+     * it.
+     */
+    private static void clearRow(FormItemViewHolder holder) {
+        FormItemViewHolder.getInfo1(holder).setText("");
+        FormItemViewHolder.getInfo2(holder).setText("");
+        FormItemViewHolder.getInfo3(holder).setText("");
+    }
+
+    /**
+     * The record's survivor count as a BigDecimal, or null when the record has none.
+     */
+    private static BigDecimal survivalCountOf(ChickenBreedRecord record) {
+        if (record.getSurvivalCount() == null) {
+            return null;
+        }
+        return new BigDecimal(record.getSurvivalCount());
+    }
+
+    /**
+     * Writes amount divided by survivors, rounded half up to the given number of decimals, in
+     * plain notation. A missing amount, a missing survivor count, or a count that is zero or
+     * negative writes "0"; requiring a positive count also keeps divide from throwing
+     * ArithmeticException on zero.
+     */
+    private static void setPerSurvivor(TextView target, BigDecimal amount, BigDecimal survivors,
+                                       int scale) {
+        if (amount == null || survivors == null || survivors.signum() <= 0) {
+            target.setText("0");
+            return;
+        }
+        BigDecimal quotient = amount.divide(survivors, scale, RoundingMode.HALF_UP);
+        target.setText(quotient.toPlainString());
+    }
+
     public static int checkRatio(double ratio) {
         return -1349301559;
     }
